The start-game item of the story detail menu is hard to follow. Whether a story may start a game depends on its audit state, a configuration flag and the active session, but that rule is spread over nested branches that each show a toast and return. It is easy to misread which states reach the session check. The menu items themselves are dispatched on bare numbers. Make the start rule readable in one place and make clear which menu item each branch handles. Every item must behave as it does today, including toast texts and which states are let through.

The start-game branch of this handler answers one question, namely whether this story may start a game now, and if not, what the user should be told. Today the answer is never expressed as a value. It comes out of control flow: an `isOK` flag, an `if (!isOK)` with a `when` nested inside it, four toasts that each have their own `return`, and an `else if` on the session that hangs off the outer condition.

The part that is easiest to misread is state 4. When `auditNoShow` is set, it shows a toast and returns. When `auditNoShow` is not set, the branch does nothing and control leaves the whole `if`. The `SessionManager.isActive()` check belongs to the `else if`, so it only runs when `isOK` is true, which means for states 1 and 2. A reader who skims the block can easily assume that the session check applies to everything that gets past the audit check, and that is not what the code does.

The second awkward point is the dispatch itself. The branches are labelled 101, 102, 103 and 104, and a reader has to look at each body, or go back to the comment at the top of the file, to learn which menu item it serves. In the start-game branch this is worse, because audit states are also compared as bare numbers there, so two unrelated sets of integers sit a few lines apart.

I want the rule to be a function from the audit state to an outcome. The natural outcome type is a nullable string: the toast text when the start is refused, and null when it is allowed. Every refusal in the present code does exactly the same two things, a call to `ToastUtil.showToastIfReady` followed by `return`, and only the text differs. The caller can therefore do both once. I call the function `startRefusal`, so that a null result reads as the absence of a refusal.

A Boolean result would not be enough, because the caller would then have to work out the text again from the same state. An enum or sealed class of reasons would work, but each reason would map to exactly one text and have exactly one consumer, so it would add a layer without telling the reader anything more. Letting the helper show the toast and return a Boolean is also possible, but it mixes the decision with its side effect, which is what makes the present block hard to read.

Inside the helper, a single `when` over the audit state covers all cases at one level. States 1 and 2 share a branch that asks the session. State 3 and state 5 each give their own text, state 4 asks `auditNoShow`, and the `else` branch gives the text for unknown states. The `isOK` flag disappears, because the grouping `1, 2` says the same thing directly. I leave the audit states as numbers: the texts for 3, 4 and 5 say what those states mean, but nothing here tells me how 1 differs from 2, and I do not want to invent names for them.

Take a story in state 5. Under the present lines `isOK` is false, the nested `when` picks the branch for 5, the toast "抱歉，该汤正在重审中暂无法开局" is shown and the handler returns. Under the new lines `startRefusal(5)` returns that same text, the caller shows it and returns. For state 2 during an active session, the present code skips the nested `when`, enters the `else if` and shows "当前正在房间中，无法开局！". The helper's `1, 2` branch returns that string, so the user gets the same toast.

The case that needs the most care is state 4 with `auditNoShow` off while a session is active. At present `isOK` is false, the branch for 4 does nothing, the session is never asked, and `StartGameManager2.showStartGameView` is called. In the new form the branch for 4 returns null without touching the session, so the same call follows. This may well be an oversight, since states 1 and 2 are turned away in the same situation. It is a question of product behaviour, though, and `showStartGameView` may do its own check, which still has to be looked at. I keep the behaviour and state it in the helper's comment, so that it is visible and can be decided on its own.

The order and number of outside reads also stay as they are. `auditNoShow` is read only for state 4, and `SessionManager.isActive()` is called only for states 1 and 2. Reading both up front and passing them in as arguments would make the helper pure, but it would also query the session for stories that are refused anyway. I prefer to keep each read in the branch that needs it.

The parameter type is `Int?`. The local `state` comes from two different properties called `auditState`, one on `PersonalDynamicResponse.ScriptInfo` and one on the story itself, and either could be nullable. A nullable parameter accepts both forms, and a null state lands in the `else` branch, just as a null compared with 1 and 2 ends up in the present inner `else`. The selection between the two properties stays in the menu branch, because it depends on the story's type and not on the start rule.

For the menu ids I add four private constants next to the class: `MENU_DELETE`, `MENU_EDIT`, `MENU_START_GAME` and `MENU_MOVE_TO_SELF_USE`. Their values are 101 to 104, so the dispatch matches the same `item.id` values as before. They are private to the file, because whatever builds the menu items probably has its own numbers, and sharing them would be a wider change. The empty `else` branch stays, so an unknown id is still ignored.

Nothing changes for the caller. `ScriptDetailActivity` assigns an instance built from itself and a response to `operateDialog?.onItemSelected`, and neither the constructor nor the function type that the class implements is touched. The helper is private, so it adds nothing to what other code can call.

A test should pin the full table of outcomes for the start-game item. States 1 and 2 should open the start view outside a session and show the room toast inside one. States 3 and 5 and an unknown state such as 9 should show their own texts whether or not a session is active. State 4 should be refused with `auditNoShow` set and let through with it off, the latter also during an active session, so that nobody alters that case by accident. Each refusal should show exactly one toast and never reach `showStartGameView`.

@@ -19,6 +19,12 @@
 import com.zenmelin.oao.module.game.story.upload.UserUploadActivity
 import com.zenmelin.oao.util.DialogUtils
 
+// Ids of the menu items this handler acts on.
+private const val MENU_DELETE = 101
+private const val MENU_EDIT = 102
+private const val MENU_START_GAME = 103
+private const val MENU_MOVE_TO_SELF_USE = 104
+
 class ScriptDetailMenuHandler(
     private val activity: ScriptDetailActivity,
     private val response: StoryListResponse
@@ -27,7 +33,7 @@
 
     override fun invoke(item: ListItem, map: Map<*, *>?) {
         when (item.id) {
-            101 -> {
+            MENU_DELETE -> {
                 // Nothing is deleted here; this only shows the dialog, and what follows a button
                 // press is left to the two listeners passed in.
                 DialogUtils.createAlertDialog(
@@ -42,7 +48,7 @@
                 )
             }
 
-            102 -> {
+            MENU_EDIT -> {
                 // An scType of 1 opens the editor in PAY mode and any other value opens it in
                 // DEFAULT mode; the raw scType and cType are also passed through.
                 val from = if (response.scType == 1) UserUploadActivity.Request.FromPageType.PAY
@@ -62,7 +68,7 @@
                 )
             }
 
-            103 -> {
+            MENU_START_GAME -> {
                 // Without a loaded story, the item does nothing.
                 val story = activity.story ?: return
                 // A PersonalDynamicResponse.ScriptInfo supplies its own auditState, and any other
@@ -71,35 +77,10 @@
                     is PersonalDynamicResponse.ScriptInfo -> data.auditState
                     else -> story.auditState
                 }
-                val isOK = state == 1 || state == 2
-
-                // States 1 and 2 may start a game. States 3 and 5 and any unknown state show a
-                // toast and stop. State 4 stops only when auditNoShow is set and otherwise falls
-                // through to the start-game view.
-                if (!isOK) {
-                    when (state) {
-                        3 -> {
-                            ToastUtil.showToastIfReady("抱歉，该汤审核不通过无法开局")
-                            return
-                        }
-                        4 -> {
-                            if (ScriptConfigManager.scriptConfiguration.auditNoShow) {
-                                ToastUtil.showToastIfReady("抱歉，该汤处于待审核状态暂无法开局")
-                                return
-                            }
-                        }
-                        5 -> {
-                            ToastUtil.showToastIfReady("抱歉，该汤正在重审中暂无法开局")
-                            return
-                        }
-                        else -> {
-                            ToastUtil.showToastIfReady("抱歉，该汤正在重审中暂无法使用")
-                            return
-                        }
-                    }
-                } else if (SessionManager.isActive()) { // 在房间中
-                    // 不能开局
-                    ToastUtil.showToastIfReady("当前正在房间中，无法开局！")
+                // A refused start shows its reason as a toast and stops here.
+                val refusal = startRefusal(state)
+                if (refusal != null) {
+                    ToastUtil.showToastIfReady(refusal)
                     return
                 }
                 // This is reached for state 1 or 2 outside an active session, or for state 4 with
@@ -111,7 +92,7 @@
                 )
             }
 
-            104 -> {
+            MENU_MOVE_TO_SELF_USE -> {
                 // A missing story id returns before the loading dialog opens and before the
                 // presenter is asked to move the story.
                 val id = activity.story?.id ?: return
@@ -123,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a story in the given audit state may start a game.
+     *
+     * Returns the toast text that explains the refusal, or null when the game may start. States 1
+     * and 2 are refused only during an active session. State 4 is refused only when auditNoShow is
+     * set, and the session is not checked for it. States 3 and 5 and any unknown state are always
+     * refused.
+     */
+    private fun startRefusal(auditState: Int?): String? = when (auditState) {
+        1, 2 -> {
+            // 在房间中不能开局
+            if (SessionManager.isActive()) "当前正在房间中，无法开局！" else null
+        }
+        3 -> "抱歉，该汤审核不通过无法开局"
+        4 -> {
+            if (ScriptConfigManager.scriptConfiguration.auditNoShow) {
+                "抱歉，该汤处于待审核状态暂无法开局"
+            } else {
+                null
+            }
+        }
+        5 -> "抱歉，该汤正在重审中暂无法开局"
+        else -> "抱歉，该汤正在重审中暂无法使用"
+    }
 }
